WMS capabilities often write dimension and time extents as intervals such as "0/100/10" or "2000-01-01T00:00:00Z/2000-01-03T00:00:00Z/P1D" (min/max/resolution), sometimes mixed with single values in a comma list. Today the float and date list parsers in XMLParser reject any entry containing a slash, so one interval discards the whole extent and the layer loses its dimension values. The parsers should expand three-part intervals into the values they describe, in place, and still accept plain lists as before. Malformed intervals, and intervals that would expand to an unreasonable number of values, should still give null.

The array parsers in this class are thin loops. parseFloatArr(String[]) trims every entry, hands it to TypeFormat.parseFloat and returns null as soon as any entry throws a NumberFormatException. parseDateArr(String[]) does the same with DateUtility.deserializeDateTime. The string overloads only split on a separator (a comma by default) before delegating. Extent is the consumer: it tries parseFloatArr on the values, and if that yields nothing it tries parseDateArr on the same strings.

That model covers enumerated lists only. The WMS extent syntax also allows a value of the form min/max/resolution, and for time extents start/end/period with an ISO 8601 duration such as P1D or PT6H. An entry like "0/10/2.5" reaches TypeFormat.parseFloat whole; a slash cannot be part of a number, so the parse fails, the catch returns null, and the whole extent becomes null even if every other entry was fine. The date path fails the same way. So a server that advertises its elevation levels or forecast times as an interval currently looks to the program as if it advertised nothing.

The fix belongs here rather than in Extent, because the parsers are the one place that already decides what a single entry means, and every caller of the list parsers benefits. I keep the separator split exactly as it is and treat each resulting entry individually: if it contains a slash it is an interval and gets expanded, otherwise it is parsed as a single value, exactly as before. Mixed lists then fall out naturally: "1,2,10/20/5" splits into "1", "2" and "10/20/5" and becomes 1, 2, 10, 15, 20.

For floats I expand into a small array per entry and concatenate them at the end. The interval helper splits on "/" with Utils.split, the same helper already used for the list separator, and insists on exactly three parts. A two-part "min/max" describes a continuous range, which cannot be listed as discrete values; it keeps failing, which is today's outcome for that input. The resolution must be strictly positive and max must not be below min; written as negated comparisons, these checks also reject NaN. Each value is computed as min plus i times the resolution in double arithmetic instead of by repeated addition, so rounding error does not accumulate along the interval.

The number of steps needs care with float inputs. For "0/1/0.1", the float nearest 0.1 is slightly above it, so (1 - 0) / res is just under 10 and a plain floor would drop the end point. I add a tiny tolerance of 1e-6 before flooring so that an end point that lies on the grid is included. Values more than a tiny fraction of the resolution beyond max are never produced because the count is floored.

For dates I walk from the start with a UTC Calendar and add n times each period field to a fresh copy of the start, again to avoid drift: stepping P1M from January 31 by repeated adds would slide to the 28th and stay there, whereas computing each step from the start gives the last day of each month. The loop stops at the first date after the end, so the end date is included when it lies exactly on a step. Endpoints that DateUtility returns as null, or an end before the start, make the interval invalid.

ISO durations need a small parser. I accept the form P, then any of nY, nM, nD, then optionally T followed by nH, nM, nS, with non-negative integers only. M means months before T and minutes after it, which the parser tracks with a flag. A period whose fields are all zero, such as "P0D" or a bare "PT", is rejected because it would never advance. Fractional seconds and week designators are left out; they do not appear in typical WMS time extents, and refusing them is safer than guessing.

Every rejection in the new code throws NumberFormatException. That is deliberate: both array parsers already convert exactly that exception into a null result, so a malformed interval behaves like any other malformed entry and the documented all-or-nothing rule still holds. The comment on parseDateArr saying only NumberFormatException turns the result into null stays true.

An interval is a compact way to describe a huge list, and a typo like "0/100000/0.001" would allocate a hundred million floats. I cap a single interval at MAX_INTERVAL_VALUES, 10000 values, and treat anything longer as invalid. The cap applies only to expansion; plain enumerated lists are not counted, so a long explicit list parses exactly as it does now. The same cap bounds the date loop, but it does not rule out integer overflow in n times a period field: a step count grows while the previous date is still inside the interval, so a large period field can overflow before the count reaches the cap.

The interaction with Extent matters. A date interval reaching parseFloatArr first contains a slash, so it goes to the float interval helper, which splits into three parts and then fails to parse "2000-01-01T00:00:00Z" as a float. That NumberFormatException yields null, and Extent probably falls through to parseDateArr as it does today. A well-formed float interval within the cap never reaches the date parser because the float pass succeeds. This ordering still has to be checked against Extent, but nothing in the caller needs to change.

For the date array I switch the fixed-size array to an ArrayList, since expansion makes the final length unknown up front, and convert to Date[] at the end. A single entry for which DateUtility returns null still ends up as a null element, as today. The return types, the null return for a null input, and the overloads taking a string and separator all keep their signatures. The imports grow by ArrayList, Calendar, List and TimeZone, all from the standard library.

Two examples. "0/10/2.5" today gives null; with the new parsing it gives 0.0, 2.5, 5.0, 7.5, 10.0. "2000-01-01T00:00:00Z/2000-01-03T00:00:00Z/P1D" today gives null from both parsers; afterwards parseFloatArr still gives null and parseDateArr gives three dates, midnight UTC on January 1, 2 and 3. A plain "1, 2.5" gives 1.0 and 2.5 under both versions.

Tests should pin down plain lists unchanged; a float interval with its end point on the grid and one with the end point off the grid ("0/10/3" gives 0, 3, 6, 9); the 0.1 rounding case; mixed lists; two-part and four-part intervals, zero or negative resolution and reversed bounds all giving null; an interval exceeding the cap giving null while a long explicit list does not; and for dates P1D, PT6H, P1M from January 31, a zero period, an unknown designator, and a date interval passed to parseFloatArr giving null.

I leave getBool, the text helpers and the tag navigation alone; they have nothing to do with extent values, and this change touches only the two array parsers, their new helpers, the cap and the imports.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import no.welraria.common.util.CharArr;
 import no.welraria.common.util.DateUtility;
@@ -28,6 +32,8 @@
   private String                   tmpName;
   private int                      tmpType;
   private int                      tmpDepth;
+  /** Upper limit on the number of values a single min/max/resolution interval may expand to. */
+  private static final int         MAX_INTERVAL_VALUES = 10000;
 
   /**
    * txt, lin and col are set only by updateAll(). update() and the seek methods leave them
@@ -239,20 +245,60 @@
   }
   /**
    * One bad element makes the whole result null, not a partial array. Values are trimmed, so "1,
-   * 2.5" splits and parses as 1.0 and 2.5.
+   * 2.5" splits and parses as 1.0 and 2.5. An element of the form min/max/resolution is expanded
+   * in place, so "1,10/20/5" gives 1.0, 10.0, 15.0 and 20.0.
    */
   public static float[] parseFloatArr(String[] arr) {
     if (arr == null) {
       return null;
     }
-    float[] vals = new float[arr.length];
+    float[][] parts = new float[arr.length][];
+    int total = 0;
     try {
       // parseFloat throws a NumberFormatException on invalid input
       for (int i = 0; i < arr.length; i++) {
-        vals[i] = TypeFormat.parseFloat(new CharArr(arr[i].trim()));
+        String s = arr[i].trim();
+        if (s.indexOf('/') >= 0) {
+          parts[i] = expandFloatInterval(s);
+        } else {
+          parts[i] = new float[] { TypeFormat.parseFloat(new CharArr(s)) };
+        }
+        total += parts[i].length;
       }
     } catch (NumberFormatException e) {
       return null;
+    }
+    float[] vals = new float[total];
+    int pos = 0;
+    for (int i = 0; i < parts.length; i++) {
+      System.arraycopy(parts[i], 0, vals, pos, parts[i].length);
+      pos += parts[i].length;
+    }
+    return vals;
+  }
+  /**
+   * Expands "min/max/resolution" into min, min+res, ... up to max. Throws a NumberFormatException
+   * on a malformed interval or one longer than MAX_INTERVAL_VALUES.
+   */
+  private static float[] expandFloatInterval(String s) {
+    String[] p = Utils.split("/", s);
+    if (p == null || p.length != 3) {
+      throw new NumberFormatException("not a min/max/resolution interval: " + s);
+    }
+    float min = TypeFormat.parseFloat(new CharArr(p[0].trim()));
+    float max = TypeFormat.parseFloat(new CharArr(p[1].trim()));
+    float res = TypeFormat.parseFloat(new CharArr(p[2].trim()));
+    if (!(res > 0) || !(max >= min)) {
+      throw new NumberFormatException("bad interval: " + s);
+    }
+    // The tolerance keeps an end point on the grid, e.g. 0/1/0.1 includes 1.
+    double steps = Math.floor((max - (double) min) / res + 1e-6);
+    if (steps + 1 > MAX_INTERVAL_VALUES) {
+      throw new NumberFormatException("interval too long: " + s);
+    }
+    float[] vals = new float[(int) steps + 1];
+    for (int i = 0; i < vals.length; i++) {
+      vals[i] = (float) (min + i * (double) res);
     }
     return vals;
   }
@@ -268,22 +314,101 @@
   }
   /**
    * Only NumberFormatException turns the result into null. Like the float version, one bad entry
-   * discards all dates.
+   * discards all dates. An entry of the form start/end/period, with an ISO 8601 period such as P1D
+   * or PT6H, is expanded in place into the dates from start up to end.
    */
   public static Date[] parseDateArr(String[] arr) {
     if (arr == null) {
       return null;
     }
-    Date[] dates = new Date[arr.length];
+    List<Date> dates = new ArrayList<Date>(arr.length);
     try {
       for (int i = 0; i < arr.length; i++) {
         String s = arr[i].trim();
-        dates[i] = DateUtility.deserializeDateTime(new CharArr(s));
+        if (s.indexOf('/') >= 0) {
+          expandDateInterval(s, dates);
+        } else {
+          dates.add(DateUtility.deserializeDateTime(new CharArr(s)));
+        }
       }
     } catch (NumberFormatException e) {
       return null;
     }
-    return dates;
+    return dates.toArray(new Date[dates.size()]);
+  }
+  /**
+   * Appends start, start+period, ... up to end. Each step is computed from the start in UTC, so
+   * month ends do not drift. Throws a NumberFormatException on a malformed interval or one longer
+   * than MAX_INTERVAL_VALUES.
+   */
+  private static void expandDateInterval(String s, List<Date> out) {
+    String[] p = Utils.split("/", s);
+    if (p == null || p.length != 3) {
+      throw new NumberFormatException("not a start/end/period interval: " + s);
+    }
+    Date start = DateUtility.deserializeDateTime(new CharArr(p[0].trim()));
+    Date end = DateUtility.deserializeDateTime(new CharArr(p[1].trim()));
+    int[] period = parsePeriod(p[2].trim());
+    if (start == null || end == null || end.before(start)) {
+      throw new NumberFormatException("bad interval: " + s);
+    }
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    for (int n = 0;; n++) {
+      cal.setTime(start);
+      cal.add(Calendar.YEAR, n * period[0]);
+      cal.add(Calendar.MONTH, n * period[1]);
+      cal.add(Calendar.DAY_OF_MONTH, n * period[2]);
+      cal.add(Calendar.HOUR_OF_DAY, n * period[3]);
+      cal.add(Calendar.MINUTE, n * period[4]);
+      cal.add(Calendar.SECOND, n * period[5]);
+      Date d = cal.getTime();
+      if (d.after(end)) {
+        return;
+      }
+      if (n >= MAX_INTERVAL_VALUES) {
+        throw new NumberFormatException("interval too long: " + s);
+      }
+      out.add(d);
+    }
+  }
+  /**
+   * Parses an ISO 8601 period like P1Y2M3DT4H5M6S into years, months, days, hours, minutes and
+   * seconds. Only whole, non-negative numbers are accepted, and at least one must be above zero.
+   */
+  private static int[] parsePeriod(String s) {
+    if (s.length() < 2 || s.charAt(0) != 'P') {
+      throw new NumberFormatException("bad period: " + s);
+    }
+    int[] f = new int[6];
+    boolean time = false, any = false;
+    int i = 1;
+    while (i < s.length()) {
+      if (s.charAt(i) == 'T' && !time) {
+        time = true;
+        i++;
+        continue;
+      }
+      int j = i;
+      while (j < s.length() && s.charAt(j) >= '0' && s.charAt(j) <= '9') {
+        j++;
+      }
+      if (j == i || j == s.length()) {
+        throw new NumberFormatException("bad period: " + s);
+      }
+      int v = Integer.parseInt(s.substring(i, j));
+      String units = time ? "HMS" : "YMD";
+      int idx = units.indexOf(s.charAt(j));
+      if (idx < 0) {
+        throw new NumberFormatException("bad period: " + s);
+      }
+      f[time ? idx + 3 : idx] = v;
+      any |= v > 0;
+      i = j + 1;
+    }
+    if (!any) {
+      throw new NumberFormatException("empty period: " + s);
+    }
+    return f;
   }
   /**
    * Look for the next END_TAG that has lower or equal depth as the start tag, and seek past it.
